The lambda's three captures are plain Objects whose meaning depends on classId, and nothing checks them when an instance is built. A caller that pairs a classId with the wrong kind of capture gets an instance that looks fine. It then fails later with a bare ClassCastException deep inside invoke, often during layout or drawing, and nothing says which branch or slot was wrong. A capture that only some paths of its branch cast can stay wrong without anyone noticing. Building an instance through the general constructor should reject mismatched captures at once, with a message naming the classId, the slot and the types involved.

The class packs 27 numbered bodies and a default body into one Function1. The general constructor takes three Object captures plus a classId, and invoke casts each capture to whatever its branch needs. The field comment states the contract plainly: pair a classId with captures of exactly the right types, or invoke throws ClassCastException. That contract is enforced only at the moment of the cast, which is usually far from the construction site and often inside a draw or layout pass.

There is a second problem. Several branches cast a capture on only some paths. Case 11 casts first to LongBox only for ordinal 1. Case 0 casts second to DrawTarget only when the config's cache is an OwnerView. The default branch casts each slot only for its matching painter state. A wrong capture in such a slot can survive many invocations and then fail on the first one that takes the rare path.

I want the general constructor to check each capture against the type its branch expects and throw an IllegalArgumentException that names the classId, the slot, the expected class and the actual class. I will take the expected types from the casts in invoke and keep them in a static table of Class arrays indexed by classId. Rows 0 through 26 match the numbered cases. A final row holds the default branch's types, and every classId outside 0 through 26 uses that row, because the switch sends those classIds to default. A slot that its branch uses without a cast, such as second in case 1, the key in case 23 and the value handed to the function in case 18, gets Object.class, so anything passes there.

Null must pass in every slot. Case 10 treats each null ValueState as absent. The default branch allows null callbacks. Case 11 turns a null first into LongBox.ZERO. Checking with Class.isInstance only when the value is non-null keeps all of those valid. A null in a slot its branch dereferences still fails at invoke time, as it does today, so I am not adding a null guard.

I considered typed constructors, one per branch, in the style of the existing classId 0 and classId 25 constructors. That means about 28 constructors. Many of them would collide after erasure or be ambiguous: cases 16 and 19 differ only in the first parameter, and cases 12 and 13 have similar shapes. Callers that pass a computed classId would gain nothing from them. One table next to the fields keeps the branch-to-type mapping in one reviewable place.

I also considered checking inside invoke, before the switch. That would only replace one late error with another late error. The point is to fail where the instance is made.

The two typed constructors stay as they are. Their parameter types already pin first, second and third for cases 0 and 25. Case 25 stores DefaultElementHandler.INSTANCE as third, and invoke already relies on it being a Function2. Only the general constructor runs the check. It runs right after super(1), before any field is assigned, so a rejected instance never escapes.

Here is an example under the present lines. new LazyListContentLambda(someHashMap, rowCallback, clickCallback, 12) constructs without complaint. The first invoke casts first to List and throws ClassCastException inside a lazy list scope. Under the new lines, the constructor throws IllegalArgumentException with the message "classId 12 expects first to be java.util.List but got java.util.HashMap". The message reports the runtime class, so it would name whatever map class was passed.

A second example: classId 99 with a String as first. Today the instance is built, and invoke only fails when a PainterStateLoading arrives and the default branch casts first to Function1. With the change, classId 99 resolves to the default row and construction fails with "classId 99 expects first to be kotlin.jvm.functions.Function1 but got java.lang.String". For comparison, classId 10 with three nulls constructs exactly as before.

This change is visible to callers. A construction that passes a wrongly typed value into a slot that its branch only casts on some path used to succeed and now throws. I consider that the intended tightening, and I will say so in the doc comments. Callers that pass correctly typed captures see no difference. The classId 26 call elsewhere passes a scope, a settings object and a Ref. These are probably a CommandApplier, a Function1 and a Ref, since invoke already casts them that way, but that still has to be confirmed against their declared types.

Every entry in the table has to be read off the casts exactly. Some cases have non-obvious slots: case 0 casts first and second to DrawTarget and third to ScrollConfig; case 16 assigns a Density from a MeasureContext cast; case 20 has the PlaceableNode in first and the Rule in third; case 21 has the String key in third. Interfaces such as Function1, CoroutineScope and Map work with isInstance, so any implementation passes. All the referenced types are either imported already or referenced unqualified from this package, so the class literals need no new imports.

The comments need updating. The field comment currently says a mismatch surfaces as ClassCastException from invoke. It becomes partly false and must say that the general constructor rejects mismatches. The general constructor's doc should mention the check. The default branch's comment should note that out-of-range classIds run it and are checked against its row.

A test should cover several things. Each numbered classId accepts captures of its branch's types. Each rejects a wrong type in each slot, with the exact message text. Null is accepted in every slot for every row. Negative classIds and classIds of 27 or more use the default row. A second test should assert that the table has exactly 28 rows, so a new case added to the switch without a table row shows up at once.

@@ -5,7 +5,10 @@
  * The bodies draw a view or laid-out text onto a canvas, fill lazy lists and grids, check scroll
  * consumption, track drag-and-drop targets, set graphics-layer properties, place nodes in layouts,
  * close and drain a channel on failure, and route painter states to callbacks. All fields are
- * final, so an instance keeps its captures and its branch for its whole life.
+ * final, so an instance keeps its captures and its branch for its whole life. The general
+ * constructor checks every non-null capture against the type its branch casts it to and rejects
+ * a mismatch with IllegalArgumentException, so a wrongly paired capture fails where the instance
+ * is built rather than later inside invoke.
  */
 package com.android.launcher3;
 import android.view.View;
@@ -35,18 +38,58 @@
     public final int classId;
     /**
      * These captures are untyped, and their meaning depends on classId, so a caller must pair a
-     * classId with captures of exactly the types that branch casts them to, or invoke throws
-     * ClassCastException.
+     * classId with captures of exactly the types that branch casts them to. The general
+     * constructor throws IllegalArgumentException for a mismatch, even in a slot that its branch
+     * casts only on some paths. Null is accepted in every slot.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
+     * Capture types that each branch casts first, second and third to, indexed by classId. The
+     * last row belongs to the default branch, which every classId outside 0 through 26 runs.
+     * Object marks a slot that its branch uses without a cast.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            /* 0 */ {DrawTarget.class, DrawTarget.class, ScrollConfig.class},
+            /* 1 */ {RegistrationList.class, Object.class, EffectHandle.class},
+            /* 2 */ {Map.class, Map.class, ItemState.class},
+            /* 3 */ {EventObserver.class, LifecycleOwner.class, ChangeEvent.class},
+            /* 4 */ {Function1.class, ErrorInfo.class, ErrorInfo.class},
+            /* 5 */ {ScrollState.class, ScrollScope.class, Cancellable.class},
+            /* 6 */ {Dispatcher.class, SharedState.class, OffsetMapper.class},
+            /* 7 */ {RegistrationList.class, CoroutineResult.class, Receiver.class},
+            /* 8 */ {DirtyFlag.class, StreamWriter.class, DragTargetNode.class},
+            /* 9 */ {Ref.class, DragTargetNode.class, StreamWriter.class},
+            /* 10 */ {ValueState.class, ValueState.class, ValueState.class},
+            /* 11 */ {LongBox.class, Selection.class, SelectionAnchors.class},
+            /* 12 */ {List.class, Function1.class, Function0.class},
+            /* 13 */ {ValueState.class, Function1.class, Function2.class},
+            /* 14 */ {Function0.class, CoroutineScope.class, ScrollTarget.class},
+            /* 15 */ {ErrorInfo.class, ValueState.class, ValueState.class},
+            /* 16 */ {OffsetSpec.class, PlaceableNode.class, MeasureContext.class},
+            /* 17 */ {SpanSpec.class, MeasureContext.class, PlaceableNode.class},
+            /* 18 */ {Function1.class, Object.class, CoroutineContext.class},
+            /* 19 */ {SpanPlan.class, PlaceableNode.class, MeasureContext.class},
+            /* 20 */ {PlaceableNode.class, MeasureContext.class, Rule.class},
+            /* 21 */ {List.class, NavController.class, String.class},
+            /* 22 */ {FlowArrangement.class, StreamReader.class, MeasureContext.class},
+            /* 23 */ {MapWrapper.class, Object.class, SettingsRegistry.class},
+            /* 24 */ {Engine.class, Context.class, NavController.class},
+            /* 25 */ {Function1.class, FlowState.class, Function2.class},
+            /* 26 */ {CommandApplier.class, Function1.class, Ref.class},
+            /* default */ {Function1.class, Function1.class, Function1.class},
+    };
+
+    /**
      * General constructor that lets any caller choose the branch and supply all three captures.
+     * It throws IllegalArgumentException when a non-null capture is not of the type its branch
+     * casts it to.
      */
     public LazyListContentLambda(Object first, Object second, Object third, int classId) {
         super(1);
+        checkCaptures(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -76,6 +119,28 @@
         this.first = callback;
         this.second = flowState;
         this.third = handler;
+    }
+
+    /**
+     * Checks each non-null capture against the row for classId, falling back to the default row
+     * for any classId outside 0 through 26, so a mismatch fails here, naming the classId and
+     * slot, instead of as a ClassCastException inside invoke.
+     */
+    private static void checkCaptures(int classId, Object first, Object second, Object third) {
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        Class<?>[] expected = classId >= 0 && classId < defaultRow
+                ? CAPTURE_TYPES[classId]
+                : CAPTURE_TYPES[defaultRow];
+        checkCapture(classId, "first", first, expected[0]);
+        checkCapture(classId, "second", second, expected[1]);
+        checkCapture(classId, "third", third, expected[2]);
+    }
+
+    private static void checkCapture(int classId, String slot, Object value, Class<?> expected) {
+        // Null passes in every slot, because several branches treat a null capture as absent.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -591,7 +656,9 @@
                 ((Function1) second).invoke(newState);
                 return unit;
             // Routes a painter state by type: loading to first, success to second and error to
-            // third, and any of these may be null. Empty and other states call nothing.
+            // third, and any of these may be null. Empty and other states call nothing. Every
+            // classId outside 0 through 26 runs this branch, and its captures were checked against
+            // this branch's types when the instance was built.
             default:
                 PainterState painterState = (PainterState) arg;
                 if (painterState instanceof PainterStateLoading) {
